A full-width modal dialog is effectively fixed once it is bound. Replacing the footer action afterwards has no effect, the footer label cannot change, subclasses have no way to build their content again, and the close icon can be hidden only once the view exists and never brought back. A dialog that moves through several steps therefore has to be replaced by another one. Let the label, action, content and close icon change while the dialog is open. Settings made before binding should apply at binding and survive a rebind, and rebuilt content should start at the top. Existing subclasses must keep working unchanged.

The dialog takes its configuration at binding time and then mostly stops listening. bindListeners passes the current value of onFooterButtonPressed straight to onClick, so the button keeps that lambda even though the property is a var. footerText is a constructor val, so it can never change. hideCloseButton writes directly to a view that it looks up through contentView, and the comment there says that the view has to exist first. There is also no counterpart that makes the icon visible again.

The cost shows in any flow with more than one step. ActivateProfessionalPackDialog and SuccessActivateProfessionalPackDialog are two separate subclasses of this base, and the second passes its own footer text and a null icon. I do not intend to merge them. They do suggest that changing the label, action and content in place is something this base class should be able to support.

Take a dialog bound while onFooterButtonPressed holds lambda A, whose owner then assigns lambda B. Under the present lines a tap still runs A, because A is the object that onClick received. If I pass a small lambda that calls onFooterButtonPressed() instead, the property is read at the moment of the tap, so the same sequence runs B. When nobody reassigns the property, the tap runs the same action as before. The call has the same shape as the one that already wires dialog_close to dismiss(), so I expect no trouble with the signature of onClick.

For the label, I turn the constructor property into a plain parameter with the same name and position, and declare footerText in the class body as a var with a setter. Subclass constructor calls still compile, and code that reads footerText still gets the initial value. The setter stores the new value and, if a view is bound, calls bindFooterButton again. A setter that only touched the text would be narrower, but the header comment says that binding sets the label and the optional icon together, and I do not know whether the button keeps its icon when only the text changes. Repeating the whole step avoids relying on that. The icon itself stays a val, since a change from an icon to none would probably need support from CustomizedButton.

Both the label and the close icon need to know whether there is a view to update. I could keep going through contentView, but that is exactly what makes hideCloseButton depend on timing. Instead, onBind records its argument in boundView before doing anything else. The setters update that view when it is present and otherwise only store the value, which onBind applies later. Recording it first also matters because createContentView runs inside onBind, and a subclass may well call hideCloseButton from there.

The close icon state is a nullable visibility rather than a Boolean. Null means that nobody has chosen yet, and in that case binding leaves whatever the layout declares. Forcing View.VISIBLE by default would quietly override the layout. For example, calling hideCloseButton before binding stores View.GONE, and the icon disappears when onBind reaches bindCloseButton. If the dialog is later bound to a freshly inflated layout, the icon is hidden there too, whereas the present code only ever alters the one view it found. After binding, hideCloseButton still hides the icon immediately.

For the content, setScrollContent already does the right work: it empties scroll_view and then adds the result of createContentView, so running it a second time does not leave two children in the ScrollView. I expose that to subclasses as a protected operation and follow it with scrollTo(0, 0), because a reader who had scrolled down in one step should not land in the middle of the next. An ordinary bind does not get the extra scroll call. Before binding, a rebuild does nothing, since onBind builds the content anyway. Calling it from within createContentView would recurse without end, so its comment has to warn against that.

One assumption still has to be checked in the subclasses: any that overrides onBind must call the base implementation, otherwise boundView stays null and hideCloseButton only stores its choice. That is probably the case already, because the footer and close clicks are wired there as well.

Tests should pin down the sequences rather than the individual setters. Bind with action A, assign B, tap, and expect only B to run. Set footerText before and after binding and expect the button to show the latest label both times. Hide the close icon before binding, bind two different views, and expect View.GONE on both, then show it and expect View.VISIBLE on the second. Finally, rebuild the content after scrolling and expect one child in scroll_view and a scroll position of 0.

@@ -3,7 +3,9 @@
  * a close icon and a footer button. onBind, given the inflated layout, first fills the scroll area
  * from createContentView, then sets the footer label and optional icon, then wires the close and
  * footer clicks. Close always dismisses, while the footer runs whatever subclasses or callers have
- * put in onFooterButtonPressed.
+ * put in onFooterButtonPressed by the time it is pressed. The footer label and the close icon's
+ * visibility may be changed before or after binding, and subclasses may rebuild their content while
+ * the dialog is open.
  */
 package com.briravex.app.pros.quotation.search.details.view
 
@@ -21,21 +23,42 @@
 
 abstract class FullWidthModalDialog(
     parent: ViewGroup,
-    @StringRes val footerText: Int,
+    @StringRes footerText: Int,
     @StringRes val icon: Int?
 ) : BaseDialog(parent, BaseDialog.Type.FullWidthModal), FullscreenDialog {
     override val layoutRes = R.layout.full_width_modal_dialog
 
+    /** The layout last given to onBind, or null while the dialog has not been bound. */
+    private var boundView: View? = null
+
+    /** Label of the footer button. A new value shows at once if the dialog is bound. */
+    @StringRes
+    var footerText: Int = footerText
+        set(value) {
+            field = value
+            boundView?.let { bindFooterButton(it) }
+        }
+
+    /** Null until a caller hides or shows the close icon. */
+    private var closeButtonVisibility: Int? = null
+        set(value) {
+            field = value
+            boundView?.let { bindCloseButton(it) }
+        }
+
     /**
-     * Read once when the footer click is wired, so it must hold the intended action before onBind
-     * runs.
+     * Read each time the footer button is pressed, so it may be reassigned while the dialog is
+     * open.
      */
     abstract var onFooterButtonPressed: () -> Unit
 
     override fun onBind(view: View) {
+        // Set first, because createContentView may already change the footer or the close icon.
+        boundView = view
         setScrollContent(view)
         bindFooterButton(view)
         bindListeners(view)
+        bindCloseButton(view)
     }
 
     private fun bindListeners(view: View) {
@@ -43,9 +66,10 @@
             dismiss()
         }
 
-        // Passes the lambda's current value, so reassigning onFooterButtonPressed after binding
-        // does not change what the button runs.
-        onClick(view.findViewById<CustomizedButton>(R.id.footer_button), onFooterButtonPressed)
+        // Reads the property on each press, so the button always runs the latest action.
+        onClick(view.findViewById<CustomizedButton>(R.id.footer_button)) {
+            onFooterButtonPressed()
+        }
     }
 
     private fun bindFooterButton(view: View) {
@@ -59,22 +83,36 @@
     }
 
     private fun setScrollContent(view: View) {
-        // Clearing first stops a rebind from adding a second child, which ScrollView does not
-        // allow.
+        // Clearing first stops a rebind or a content rebuild from adding a second child, which
+        // ScrollView does not allow.
         view.findViewById<ScrollView>(R.id.scroll_view).removeAllViews()
         view.findViewById<ScrollView>(R.id.scroll_view).addView(createContentView())
     }
 
-    /**
-     * Looked up on contentView on every access, so hideCloseButton needs the dialog's view to
-     * exist.
-     */
-    private val dialogClose: IconissimoTextView
-        get() = contentView.findViewById(R.id.dialog_close)
-
+    private fun bindCloseButton(view: View) {
+        // Until a caller has chosen, the visibility declared in the layout stands.
+        closeButtonVisibility?.let {
+            view.findViewById<IconissimoTextView>(R.id.dialog_close).visibility = it
+        }
+    }
 
     fun hideCloseButton() {
-        dialogClose.visibility = View.GONE
+        closeButtonVisibility = View.GONE
+    }
+
+    fun showCloseButton() {
+        closeButtonVisibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the content with a new createContentView result, scrolled to the top. Does nothing
+     * before binding. Must not be called from createContentView itself.
+     */
+    protected fun rebuildContent() {
+        boundView?.let {
+            setScrollContent(it)
+            it.findViewById<ScrollView>(R.id.scroll_view).scrollTo(0, 0)
+        }
     }
 
     abstract fun createContentView(): View
